The start-up walk prints each screen's text and its latest toast, but it never shows dialogs. A screen that opens an alert, a confirmation or a progress dialog prints only the activity underneath it, so the printout hides what a user would actually face, often the one thing that explains why the walk stopped on that screen. Each screen's printout should also show any dialog that is still open when the screen is printed. Its contents should be set apart from the screen's own text, and one screen's dialog should not appear again under the next screen.

The test builds each screen with Robolectric and waits until the screen starts another one or a few seconds pass. It then prints a header with the activity class, walks the activity's decor view, and finally prints the latest toast and resets the toast record. The walk in `print` descends from `activity.getWindow().getDecorView()` and prints the text of every shown TextView, or its hint when the text is empty.

A dialog is not part of that tree. `Dialog.show()` adds the dialog's own decor view to the window manager as a separate window, so no path leads from the activity's decor view to the dialog's views. Whatever a dialog shows is therefore missing from the printout. A typical case is a screen that finishes its background work and opens an AlertDialog with a message and two buttons, then waits for a tap. The walk reaches the time limit, `waitForNext` returns null, and the output shows only the screen behind the dialog, with nothing to explain why the walk ended there.

Robolectric already records every dialog that is shown. `ShadowDialog.getShownDialogs()` returns that list and `ShadowDialog.reset()` clears it. These mirror `ShadowToast.getLatestToast()` and `ShadowToast.reset()`, which the loop already uses for toasts. So I can follow the toast handling closely: after the screen's own views are printed, print each recorded dialog, then reset the record so the next screen starts clean.

I could use `ShadowDialog.getLatestDialog()` instead of the whole list, which would match the toast code line for line. But a screen can open more than one dialog, for example a progress dialog and later an error dialog on top of it. Printing only the latest would hide the other one while it is still on screen. Walking the full list and skipping dismissed dialogs describes the screen more faithfully.

Skipping dismissed dialogs matters. A progress dialog that a screen shows and then dismisses when its work finishes is still in the shown list. Its decor view would probably fail `isShown()` once detached, so `print` would print nothing under it anyway. The header line would still appear, though, and a bare "(dialog)" header for a dialog that is gone misleads. So I check `dialog.isShowing()` first and print neither the header nor the contents for a dismissed dialog. This keeps the class comment's promise of printing "what each shows".

To set the dialog's contents apart, `print` needs a way to indent them further than the screen's lines. Today it hard-codes three spaces in front of each text. I will give it an indent parameter and pass it unchanged down the recursion. The activity is printed with the same three spaces as before, so existing output lines keep their exact form. Dialog contents get six spaces under a "   (dialog)" header, which lines up with the "   (toast)" marker already used. The method is private and static, so no other code depends on its old one-argument form.

The new step runs after the screen's own views and before the toast, so the order within a screen is the screen, its open dialogs, then the toast. That seems the natural reading order. The toast block itself stays as it is, including its own reset.

Here is a concrete example. Suppose a screen has a title TextView reading "Notes" and opens an AlertDialog titled "Update" with the message "A new version is ready" and buttons "Later" and "OK". Today the output for that screen is the "== " header followed by "   Notes", and the dialog is invisible. With the change, the output is the header, "   Notes", then "   (dialog)", followed by the dialog's texts at six spaces. That should be "      Update", "      A new version is ready" and the two button labels, probably in layout order. The buttons print because Button is a TextView, and the title and message print because AlertDialog lays them out as TextViews. No special case is needed.

For a second example, take a splash screen that shows no dialog. The shown list is empty, the loop prints nothing, and `reset()` clears an empty list. Its output is exactly what it is today.

Resetting after every screen is what keeps one screen's dialog out of the next screen's printout. Without it the static list would keep growing, and a dialog still technically showing on the previous activity would be printed again under the next header. The previous activity is never destroyed in this walk, so its dialogs may well stay "showing" in Robolectric's view. The reset also covers that case: after a screen's turn, its dialogs are forgotten. A dialog that a screen opens only after the printout would show up under the next screen. That can already happen with toasts and is within the same tolerance.

`dialog.getWindow()` is non-null for any dialog that has been shown, because Dialog creates its window in the constructor. I do not add a null check there. The class-level comment now says that open dialogs are part of what each screen prints, and the new helper and the `print` parameter each carry a short comment in the file's style. The imports gain `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Both come from libraries the file already uses.

If this harness ever gets an assertion-based companion test, it should check three things. A screen that shows an AlertDialog prints a "(dialog)" header followed by the dialog's title and buttons at the deeper indent. A dialog dismissed before the printout produces no header. A dialog from one screen does not reappear under the next screen's header. The existing output for screens without dialogs should stay byte for byte the same.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,7 +36,7 @@
 /**
  * Starts the app as its host does: the stand-in server on the port the app's setting (res/values/config.xml) names,
  * then the manifest's launcher activity in Robolectric, then each screen that a screen starts, printing what each
- * shows. Run with
+ * shows, the dialogs it has open included. Run with
  * {@code mvn -B -q test-compile exec:java -Dexec.mainClass=com.sellarel.feifeinote.Start -Dexec.classpathScope=test}
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,7 +75,10 @@
                 // background work has run.
                 intent = waitForNext(activity);
                 System.out.println("== " + cls.getName());
-                print(activity.getWindow().getDecorView());
+                print(activity.getWindow().getDecorView(), "   ");
+                // Dialogs live in windows of their own, outside the screen's decor view, so they are
+                // printed apart, each under its own header.
+                printDialogs();
                 // Resets the toast, so one screen's toast is not printed again under the next
                 // screen.
                 if (ShadowToast.getLatestToast() != null) {
@@ -128,7 +133,22 @@
         return null;
     }
 
-    private static void print(View view) {
+    /** Prints each dialog shown since the last screen that is still open, then forgets them all. */
+    private static void printDialogs() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog dismissed before the printout no longer shows anything, not even its header.
+            if (dialog.isShowing()) {
+                System.out.println("   (dialog)");
+                print(dialog.getWindow().getDecorView(), "      ");
+            }
+        }
+        // Resets the record of shown dialogs, so one screen's dialog is not printed again under
+        // the next screen.
+        ShadowDialog.reset();
+    }
+
+    /** Prints the text of each shown TextView under the view, each line led by the indent. */
+    private static void print(View view, String indent) {
         // Hidden views are skipped together with all their children.
         if (!view.isShown()) {
             return;
@@ -138,13 +158,13 @@
             // An empty field falls back to its hint, so input boxes still print their prompt.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println("   " + shown);
+                System.out.println(indent + shown);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), indent);
             }
         }
     }
